The empty view has a section with a customer-service link and a suggestion link, but a screen only gets it through the separate NewDJ call, and only if that call is the one that first builds the overlay. After an ordinary empty view, the links never appear. Make the section an option of the empty view that can be switched on or off at any time, before or after first show, and is off by default. The NewDJ calls should switch it on, leave it on for later empty views, and respect a previously set image top margin.

The starting point is setEmptyShownNewDJ. It builds the overlay only when emptyLayout is null, and everything that makes this form special sits inside that branch: finding layout_new, making it visible, underlining tvKf and tvNew, and attaching their click listeners. When emptyLayout already exists, the method does nothing but set it to VISIBLE. The form of the overlay is therefore fixed by whoever builds it first, and no later call can change it.

That matters because the ordinary empty view uses the same emptyLayout field and tags its overlay with the same EMPTY constant. A screen that shows the ordinary form once and then asks for the links gets an overlay whose section was never touched. Nothing fails visibly; the two links are simply not there.

Take one concrete sequence. A screen calls setEmptyShown(true), then setEmptyShown(false), then setEmptyShownNewDJ(true). Under the present lines the third call finds emptyLayout non-null and only runs emptyLayout.setVisibility(View.VISIBLE), so layoutNew is still null and the section stays as the layout file has it, which is probably hidden. Under the new lines the third call first runs setEmptySuggestShown(true), which finds layoutNew already looked up and sets it to VISIBLE, and then shows the overlay. The user sees both links.

There is a second gap. Some screens choose their view by a state string, such as the ones that pass a model's plState to setState. The empty state probably leads them to the ordinary form, so they have no way to ask for the section without leaving that mechanism. An option held by the layout itself solves this, because it applies however the empty view comes to be shown.

I considered adding another state constant for the NewDJ form, or a boolean parameter on the show calls. Both multiply the ways to say "empty" and leave the shared overlay problem where it is. The file already has a better pattern for this: showEmptyBtn is a stored flag, and its setter can be called before or after the overlay exists. I follow that with a showEmptySuggest field and setEmptySuggestShown, which stores the value and applies it at once when layoutNew is present.

For the option to work at any time, the ordinary build has to prepare the section even while it is off. So setEmptyShown now looks up layoutNew, tvKf and tvNew, underlines the two texts and attaches their listeners. The cost is three lookups and two listeners per overlay, paid once. Doing it lazily in the setter would save very little and would need its own guard against wiring twice. Both methods use the same ids on a layout tagged the same way, and the present NewDJ lines inflate R.layout.empty_layout, so the three views should be found in either case.

Once the ordinary build does all this, the long body of setEmptyShownNewDJ has no reason to exist. It becomes a short method: when shown is true it switches the option on, and in every case it hands over to setEmptyShown. Keeping two copies of the build would mean that any further setting has to be added twice, and the margin shows that this already went wrong.

The NewDJ build adds the overlay and pushes the image, title and button settings, but it never reads errorOrEmptyIvTopMargin, as its own comment says. Suppose that field holds 40 when setEmptyShownNewDJ(true) first builds the overlay. Today emptyIv keeps the top margin from the layout file and the 40 is ignored. After the change, the build goes through setEmptyShown, the check errorOrEmptyIvTopMargin > 0 holds, and the image gets a topMargin of 40. With a value of 0 the check fails and the layout's own margin stays, as in the ordinary form. Callers can notice this, so the request names it.

The default needs care. showEmptySuggest starts as false, and the build now calls setEmptySuggestShown(showEmptySuggest), which sets the section to GONE on every ordinary empty view. The existing comment says the section is made visible only in the NewDJ variant, so the layout file most likely starts it hidden and ordinary screens look the same as before. I should confirm that the file uses gone rather than invisible, since an invisible section would still take up space today.

The option is deliberately sticky. Once setEmptyShownNewDJ(true) has run, a later ordinary empty view still carries the links. That matches what happens today when the NewDJ call builds the overlay first, because nothing in its lines ever hides the section again. Resetting the flag on each ordinary show would undo a setting the caller made on purpose and would break the use through state strings. A screen that wants the links gone can now say so with setEmptySuggestShown(false).

Hiding stays simple. setEmptyShownNewDJ(false) today sets an existing overlay to GONE and does nothing otherwise. The new form skips the option when shown is false and passes false on, so hiding neither turns the section on nor changes the stored choice. Hiding before anything has been built must still build nothing; setEmptyShown most likely has the same null check on that side, and it is worth checking when I touch it.

The click behaviour moves over unchanged. tvKf still calls Utils.navigateToZCKF with the application instance, two nulls and "102", now from a lambda like the listeners beside it, and tvNew still calls onSuggestButtonClick. The underline keeps the paint's existing flags through the same OR with Paint.UNDERLINE_TEXT_FLAG. Both public NewDJ method names and their signatures remain, so existing callers still compile.

Two comments need to follow the behaviour. The one on setEmptyShownNewDJ says that the first inflation decides the form, and that stops being true. The one on showEmptyNewDJ describes a variant of the overlay; it should say that the section is switched on and stays on for later empty views, since that is what a caller needs to know when mixing the two calls.

A test should pin down the order cases above all. Ordinary first and NewDJ second must end with layout_new VISIBLE, and the option set to true before any overlay exists must give the same result on an ordinary first show. Switching it to false while the overlay is up must give GONE at once, and a fresh layout with no option set must have the section GONE. I would also check that a stored margin of 40 reaches the image when the NewDJ call builds the overlay, and that tapping tv_new reaches the suggest listener in a layout that was first built without the section.

@@ -80,6 +80,10 @@
     private int emptyIvResId = R.drawable.img_empty_default_n;
     private String emptyTitleTx = "暂无内容";
     private boolean showEmptyBtn = false;
+    /**
+     * Whether the empty overlay shows its layout_new section with the tv_kf and tv_new links.
+     */
+    private boolean showEmptySuggest = false;
     private int emptyBtnIvResId = 0;
     private String emptyBtnTx = "刷新";
 
@@ -194,6 +198,18 @@
         this.emptyBtnTx = emptyBtnTx;
         if (emptyBtnTv != null) {
             emptyBtnTv.setText(emptyBtnTx);
+        }
+    }
+
+    /**
+     * Shows or hides the layout_new section of the empty overlay. May be called before or after
+     * the overlay is first shown, and stays in force until it is called again or
+     * setEmptyShownNewDJ turns the section on.
+     */
+    public void setEmptySuggestShown(boolean shown) {
+        this.showEmptySuggest = shown;
+        if (layoutNew != null) {
+            layoutNew.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,6 +233,18 @@
                 emptyLayout.setTag(EMPTY);
                 emptyIv = emptyLayout.findViewById(R.id.empty_img);
                 emptyTitleTv = emptyLayout.findViewById(R.id.empty_text);
+                // Wired even while the section is off, so it can be switched on later.
+                layoutNew = emptyLayout.findViewById(R.id.layout_new);
+                tvKf = emptyLayout.findViewById(R.id.tv_kf);
+                tvNew = emptyLayout.findViewById(R.id.tv_new);
+                // ORing in UNDERLINE_TEXT_FLAG keeps the paint's existing flags and adds an
+                // underline.
+                tvKf.getPaint().setFlags(tvKf.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvNew.getPaint().setFlags(tvNew.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // Passes the application instance rather than this view's context, with two nulls
+                // and the fixed string "102".
+                tvKf.setOnClickListener(v -> Utils.navigateToZCKF(App.getInstance(), null, null, "102"));
+                tvNew.setOnClickListener(v -> onSuggestButtonClick());
                 // The empty overlay reuses the error_btn ids from the shared empty_layout file.
                 emptyBtn = emptyLayout.findViewById(R.id.error_btn);
                 emptyBtnIv = emptyLayout.findViewById(R.id.error_btn_img);
@@ -240,6 +268,7 @@
                 setEmptyButtonShown(showEmptyBtn);
                 setEmptyButtonImgResId(emptyBtnIvResId);
                 setEmptyButtonTv(emptyBtnTx);
+                setEmptySuggestShown(showEmptySuggest);
                 // The cast assumes the image's parent gives it MarginLayoutParams.
                 if (errorOrEmptyIvTopMargin > 0) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) emptyIv.getLayoutParams();
@@ -257,67 +286,15 @@
     }
 
     /**
-     * Builds the same empty overlay as setEmptyShown, plus the layout_new section. Both methods
-     * share emptyLayout, so whichever inflates first decides its form; a later call from the other
-     * only makes it visible again.
+     * Shows the same empty overlay as setEmptyShown with the layout_new section switched on. The
+     * section stays on for later setEmptyShown calls until setEmptySuggestShown(false); hiding
+     * leaves that choice as it is.
      */
     public void setEmptyShownNewDJ(boolean shown) {
         if (shown) {
-            if (emptyLayout == null) {
-                emptyLayout = inflater.inflate(R.layout.empty_layout, null);
-                emptyLayout.setTag(EMPTY);
-                emptyIv = emptyLayout.findViewById(R.id.empty_img);
-                emptyTitleTv = emptyLayout.findViewById(R.id.empty_text);
-                emptyBtn = emptyLayout.findViewById(R.id.error_btn);
-                emptyBtnIv = emptyLayout.findViewById(R.id.error_btn_img);
-                emptyBtnTv = emptyLayout.findViewById(R.id.error_btn_text);
-                layoutNew = emptyLayout.findViewById(R.id.layout_new);
-                // The section is made visible only in this variant.
-                layoutNew.setVisibility(View.VISIBLE);
-                tvKf = emptyLayout.findViewById(R.id.tv_kf);
-                tvNew = emptyLayout.findViewById(R.id.tv_new);
-                // ORing in UNDERLINE_TEXT_FLAG keeps the paint's existing flags and adds an
-                // underline.
-                tvKf.getPaint().setFlags(tvKf.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
-                tvNew.getPaint().setFlags(tvNew.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
-
-
-                tvKf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the application instance rather than this view's context, with
-                        // two nulls and the fixed string "102".
-                        Utils.navigateToZCKF(App.getInstance(),null,null,"102");
-                    }
-                });
-
-
-                tvNew.setOnClickListener(v -> onSuggestButtonClick());
-
-                emptyBtn.setOnClickListener(v -> onEmptyButtonClick());
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-
-                layoutParams.gravity = Gravity.CENTER;
-
-                // Unlike setEmptyShown, this path does not apply errorOrEmptyIvTopMargin.
-                addView(emptyLayout, 0, layoutParams);
-
-                setEmptyImgResId(emptyIvResId);
-                setEmptyTitleText(emptyTitleTx);
-                setEmptyButtonShown(showEmptyBtn);
-                setEmptyButtonImgResId(emptyBtnIvResId);
-                setEmptyButtonTv(emptyBtnTx);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+            setEmptySuggestShown(true);
+        }
+        setEmptyShown(shown);
     }
 
     public void setEmptyTitleText(String emptyTitleTx) {
@@ -498,7 +475,8 @@
     }
 
     /**
-     * Uses the layout_new variant of the empty overlay; the other steps match showEmpty.
+     * Switches the layout_new section of the empty overlay on, also for later showEmpty calls;
+     * the other steps match showEmpty.
      */
     public void showEmptyNewDJ() {
         setContentShown(false);
